The database helper spells out the same list of 19 entity classes three times: once to create tables in onCreate, once to drop in onUpgrade, and once each to drop and recreate in clearDatabase. Adding an entity means touching every copy. If one copy is missed, the schema quietly drifts. For example, an entity left out of clearDatabase would keep its rows after a "clear". I want one authoritative list of the entities that have tables, with create, upgrade and clear all driven from it. Table order, error handling and every public getter must stay as they are.

Today the helper keeps its schema knowledge in the method bodies. onCreate calls TableUtils.createTable for Person, Event, PersonEvent and so on through UpdateManager. onUpgrade calls TableUtils.dropTable with the ignore-errors flag for the same nineteen classes in the same order, then delegates to onCreate. clearDatabase repeats both blocks, drops and then creates, against getConnectionSource(). That makes four hand-maintained copies of one list. The header comment admits the problem: a new entity has to be added to each method along with a DAO field and getter.

Nothing checks that these copies agree. The failure modes are quiet. Suppose an entity is added to onCreate but not to clearDatabase. A clear then leaves that table's rows in place. Clearing is probably a logout or reset path, since GlobalContents calls it, so stale data would survive. Now suppose the entity is added to clearDatabase's creates but not its drops. The clear throws an SQLException on the create, which is only printed, and every table after it in the list stays missing. Suppose instead it is left out of onUpgrade's drops. After a version bump, onCreate's createTable fails on the table that still exists. That aborts the rest of the creation and skips the cs assignment. None of these is a compile error. Each only shows up at runtime on a device whose database is in a particular state.

The fix is to make the list data instead of code. I plan a private static final array of Class<?> holding the nineteen entity classes in exactly the current order. Two private static helpers walk it. One calls TableUtils.createTable for each class. The other calls TableUtils.dropTable with true for each class. onCreate, onUpgrade and clearDatabase then reduce to calls of these helpers, and registering a new entity means appending one class literal in one place.

I considered a loop-free alternative the code itself suggests: fold clearDatabase into onUpgrade, since both drop and recreate. That does not work cleanly. clearDatabase takes its source from getConnectionSource() and has no SQLiteDatabase to hand. onUpgrade also routes through onCreate, which writes the static cs field. clearDatabase does not write it, and the comment on that field says so. Keeping two small shared helpers preserves both behaviours exactly, and each method still reads as what it is.

I also considered replacing the nineteen DAO fields and getters with a map keyed by class. That would shrink the file further, but every caller uses the typed getters by name, such as getPersonChatDao, getEventDao, getSpeakerLectureDao and getCompanyToolDao. Those names and their Dao<X, Integer> return types have to stay. The getters are not part of the duplication the task is about, so I leave them alone. The header comment will still note that a new entity needs its DAO field and getter.

The helpers must not change error behaviour. Today each block sits inside a try that catches SQLException and prints it, and the first failing call stops the rest. A for loop that lets the exception propagate out of the helper gives the same result. The exception unwinds through the loop, skips the remaining classes, and lands in the caller's existing catch. So the helpers declare throws SQLException and catch nothing themselves. onCreate keeps its try/catch, and the assignment DatabaseHelper.cs = cs still sits after the creation, so it is still skipped on failure. onUpgrade still catches only drop errors, because onCreate swallows its own. The comment there stays true.

Order has to match exactly. SQLite under ORMLite probably does not enforce the foreign keys between PersonEvent, SpeakerLecture and their parents unless that is configured elsewhere. Still, the failure semantics described in the comments depend on list order ("that table and all after it stay missing"), so the array keeps Person first and UpdateManager last with everything in between unchanged. Drops walk the same forward order as today.

An example of the unchanged happy path: a device at version 31 opens the helper built with DATABASE_VERSION 32. Currently, onUpgrade issues nineteen dropTable calls from Person to UpdateManager, then onCreate issues nineteen createTable calls in the same order and sets cs. Afterwards, dropAllTables iterates the array's nineteen entries in that order, then onCreate calls createAllTables over the same nineteen and sets cs. The SQL statements sent and their sequence are identical.

An example of the failure path: say createTable throws for Tag, the eighth entry. Currently the seven tables Person through SpeakerLecture exist, Tag through UpdateManager are missing, the stack trace is printed and cs stays null. With the loop, the exception leaves createAllTables on the eighth iteration. The same seven tables exist, the same twelve are missing, and onCreate's catch prints it with cs still unset. clearDatabase behaves the same way around a failing create. The comment there about later tables staying missing remains accurate, so I keep it.

The parameter name in the helpers deserves care. The class already has a public static field called cs, and onCreate and onUpgrade shadow it with a parameter of the same name. I name the helper parameter connectionSource so that nobody reading the loop wonders whether it touches the static. The helpers are static because they need no instance state, only the array and the passed source.

Passing a Class<?> to TableUtils.createTable and dropTable compiles through wildcard capture on their generic Class<T> parameter. Class literals in a static array do not trigger initialisation of the entity classes, so loading the helper has no new side effects.

The comments need updating alongside the code. The file header currently says the entity list appears in all three methods, which will no longer be true. It should instead point to the single list as the place to register an entity. The clearDatabase comment about the ignore-errors flag moves in spirit onto the drop helper, and clearDatabase keeps a short note that drops ignore errors. The onUpgrade comment about tables the older schema never had still holds, because the helper passes true.

For tests, I would pin down four things. A fresh database ends with exactly the nineteen tables. After inserting a row through each getter, clearDatabase leaves every one of the nineteen DAOs with a count of zero, which is the case that would have caught a missed copy before. An upgrade from a lower version yields the same schema as a fresh create. Finally, a cheap structural check that the array's length equals the number of DAO getters helps keep the two in step when someone next adds an entity.

@@ -2,8 +2,8 @@
  * Opens the app's local SQLite database through ORMLite, creates tables for 19 entity classes and
  * hands out one cached DAO per entity. onCreate builds the tables on first open. onUpgrade drops
  * and rebuilds them when DATABASE_VERSION is raised above the stored version, and clearDatabase
- * does the same drop and rebuild on demand. The entity list therefore appears in all three
- * methods, and a new entity has to be added to each of them along with a DAO field and getter. The
+ * does the same drop and rebuild on demand. All three walk one shared list of entity classes, so
+ * a new entity is registered by appending it to that list, along with a DAO field and getter. The
  * getters create each DAO on first call and reuse it afterwards.
  */
 package com.dalmeria.inevent.content;
@@ -33,6 +33,18 @@
 	 * every table.
 	 */
 	public static final int DATABASE_VERSION = 32;
+	
+	/**
+	 * Every entity that has a table, in the order its table is created and dropped. onCreate,
+	 * onUpgrade and clearDatabase all work from this list, so it is the one place to register a
+	 * new entity.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		Person.class, Event.class, PersonEvent.class, Lecture.class, Speaker.class,
+		SpeakerEvent.class, SpeakerLecture.class, Tag.class, PersonTag.class, LectureTag.class,
+		Chat.class, PersonChat.class, CompanyTool.class, Badge.class, Material.class,
+		Meeting.class, PersonMeeting.class, Photo.class, UpdateManager.class
+	};
 	
 	/**
 	 * Each DAO starts null and is filled by its getter on first use, then kept for as long as this
@@ -70,25 +82,7 @@
 		// later ones missing, skips the cs assignment below and is only printed, so opening
 		// continues with a partial schema.
 		try {
-			TableUtils.createTable(cs, Person.class);
-			TableUtils.createTable(cs, Event.class);
-			TableUtils.createTable(cs, PersonEvent.class);
-			TableUtils.createTable(cs, Lecture.class);
-			TableUtils.createTable(cs, Speaker.class);
-			TableUtils.createTable(cs, SpeakerEvent.class);
-			TableUtils.createTable(cs, SpeakerLecture.class);
-			TableUtils.createTable(cs, Tag.class);
-			TableUtils.createTable(cs, PersonTag.class);
-			TableUtils.createTable(cs, LectureTag.class);
-			TableUtils.createTable(cs, Chat.class);
-			TableUtils.createTable(cs, PersonChat.class);
-			TableUtils.createTable(cs, CompanyTool.class);
-			TableUtils.createTable(cs, Badge.class);
-			TableUtils.createTable(cs, Material.class);
-			TableUtils.createTable(cs, Meeting.class);
-			TableUtils.createTable(cs, PersonMeeting.class);
-			TableUtils.createTable(cs, Photo.class);
-			TableUtils.createTable(cs, UpdateManager.class);
+			createAllTables(cs);
 			
 			
 			
@@ -108,49 +102,13 @@
 	public void clearDatabase(){
 		try {
 			ConnectionSource cs = getConnectionSource();
-			// The true flag tells TableUtils to ignore errors on drop, so a table that is already
-			// missing does not stop the remaining drops.
-			TableUtils.dropTable(cs, Person.class, true);
-			TableUtils.dropTable(cs, Event.class, true);
-			TableUtils.dropTable(cs, PersonEvent.class, true);
-			TableUtils.dropTable(cs, Lecture.class, true);
-			TableUtils.dropTable(cs, Speaker.class, true);
-			TableUtils.dropTable(cs, SpeakerEvent.class, true);
-			TableUtils.dropTable(cs, SpeakerLecture.class, true);
-			TableUtils.dropTable(cs, Tag.class, true);
-			TableUtils.dropTable(cs, PersonTag.class, true);
-			TableUtils.dropTable(cs, LectureTag.class, true);
-			TableUtils.dropTable(cs, Chat.class, true);
-			TableUtils.dropTable(cs, PersonChat.class, true);
-			TableUtils.dropTable(cs, CompanyTool.class, true);
-			TableUtils.dropTable(cs, Badge.class, true);
-			TableUtils.dropTable(cs, Material.class, true);
-			TableUtils.dropTable(cs, Meeting.class, true);
-			TableUtils.dropTable(cs, PersonMeeting.class, true);
-			TableUtils.dropTable(cs, Photo.class, true);
-			TableUtils.dropTable(cs, UpdateManager.class, true);
+			// Drops ignore errors, so a table that is already missing does not stop the
+			// remaining drops.
+			dropAllTables(cs);
 			
 			// If a create fails after the drops, that table and all after it stay missing until
 			// the next clearDatabase or upgrade.
-			TableUtils.createTable(cs, Person.class);
-			TableUtils.createTable(cs, Event.class);
-			TableUtils.createTable(cs, PersonEvent.class);
-			TableUtils.createTable(cs, Lecture.class);
-			TableUtils.createTable(cs, Speaker.class);
-			TableUtils.createTable(cs, SpeakerEvent.class);
-			TableUtils.createTable(cs, SpeakerLecture.class);
-			TableUtils.createTable(cs, Tag.class);
-			TableUtils.createTable(cs, PersonTag.class);
-			TableUtils.createTable(cs, LectureTag.class);
-			TableUtils.createTable(cs, Chat.class);
-			TableUtils.createTable(cs, PersonChat.class);
-			TableUtils.createTable(cs, CompanyTool.class);
-			TableUtils.createTable(cs, Badge.class);
-			TableUtils.createTable(cs, Material.class);
-			TableUtils.createTable(cs, Meeting.class);
-			TableUtils.createTable(cs, PersonMeeting.class);
-			TableUtils.createTable(cs, Photo.class);
-			TableUtils.createTable(cs, UpdateManager.class);
+			createAllTables(cs);
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -168,25 +126,7 @@
 		try {
 			// Drops ignore errors, so a table that the older schema never had is skipped instead
 			// of aborting the upgrade.
-			TableUtils.dropTable(cs, Person.class, true);
-			TableUtils.dropTable(cs, Event.class, true);
-			TableUtils.dropTable(cs, PersonEvent.class, true);
-			TableUtils.dropTable(cs, Lecture.class, true);
-			TableUtils.dropTable(cs, Speaker.class, true);
-			TableUtils.dropTable(cs, SpeakerEvent.class, true);
-			TableUtils.dropTable(cs, SpeakerLecture.class, true);
-			TableUtils.dropTable(cs, Tag.class, true);
-			TableUtils.dropTable(cs, PersonTag.class, true);
-			TableUtils.dropTable(cs, LectureTag.class, true);
-			TableUtils.dropTable(cs, Chat.class, true);
-			TableUtils.dropTable(cs, PersonChat.class, true);
-			TableUtils.dropTable(cs, CompanyTool.class, true);
-			TableUtils.dropTable(cs, Badge.class, true);
-			TableUtils.dropTable(cs, Material.class, true);
-			TableUtils.dropTable(cs, Meeting.class, true);
-			TableUtils.dropTable(cs, PersonMeeting.class, true);
-			TableUtils.dropTable(cs, Photo.class, true);
-			TableUtils.dropTable(cs, UpdateManager.class, true);
+			dropAllTables(cs);
 			
 			
 			
@@ -200,6 +140,26 @@
 	}
 
 	/**
+	 * Creates the table of every entity in ENTITY_CLASSES, in list order. The first failure is
+	 * thrown to the caller and leaves that table and all later ones missing.
+	 */
+	private static void createAllTables(ConnectionSource connectionSource) throws SQLException{
+		for(Class<?> entityClass : ENTITY_CLASSES){
+			TableUtils.createTable(connectionSource, entityClass);
+		}
+	}
+	
+	/**
+	 * Drops the table of every entity in ENTITY_CLASSES, in list order. The true flag tells
+	 * TableUtils to ignore errors on drop, so a missing table does not stop the remaining drops.
+	 */
+	private static void dropAllTables(ConnectionSource connectionSource) throws SQLException{
+		for(Class<?> entityClass : ENTITY_CLASSES){
+			TableUtils.dropTable(connectionSource, entityClass, true);
+		}
+	}
+	
+	/**
 	 * The first call asks ORMLite's getDao for the Person DAO and stores it, and later calls
 	 * return that same instance; the getters below follow this pattern for their own entity and
 	 * field.
